The province tabs above the price list never show which province is selected. All tabs look the same, so after scrolling the row you cannot tell whose prices you are reading. The choice also does not last. Every time the fragment becomes visible again, the province list reloads and the first province is forced back in. The choice is also lost when the fragment is recreated.

The tab whose prices are listed should be visibly marked and scrolled into view. The chosen province should survive both the reload and recreation, with a fallback to the first province only when it is no longer in the list.

Today the tab row is drawn by setDataForTitlLayout, which only writes the short label into tv_area. Nothing in the bound view depends on whether that tab is the current one, so every tab looks identical. The only record of the current province is the name field. That is enough for building requests, but the tab row cannot use it to draw anything.

The loss of the selection comes from the chain that starts in setUserVisibleHint. When the fragment turns visible under lazy loading, it resets paging and calls getProvinceList. postProvinceListResultSuccess then sets name to bean.get(0).getName() and requests that province unconditionally. Take a list whose names are A, B and C. The user taps B, and the prices for B appear. The user leaves the tab and comes back. Name becomes A, A's prices load, and B's tab looks exactly like A's, so nothing tells the user the view has changed. With the change, the same return keeps B. Its prices load again from page 1 and its tab is drawn bold and selected.

I want one place that performs "make this province the selected one", used by both the tab tap and the province-list handler. Today that logic is duplicated. The tap listener sets name, re-enables loadMore, calls pageNumClear and requests. The province handler sets name and requests without resetting the page. A single selectProvince(position, provinceName) records the position and the name, refreshes the old and the new tab, scrolls the tab row to the new one, re-enables loadMore, resets paging and issues the request with the fixed "10" page size. Both paths then behave the same. That also settles the old inconsistency where the initData path requested at whatever pageNum happened to be. Now every selection starts at page 1.

To draw the mark, the tab binder needs to know which position is selected, so I keep a selectedPosition field starting at -1. In the binder I compare helper.getAdapterPosition() with it. The title adapter has no header views, so adapter positions and data indices match. I considered comparing item.getName() with name instead. Position is stricter, though, if two entries ever share a name, and the position is needed anyway for the change notifications and the scroll. The binder sets the typeface of tv_area to bold or normal, and calls setSelected on both the label and the item view so a selector in the item layout can pick it up. Both states are set explicitly in both directions, because tab views are recycled and a reused view must not keep an old bold label.

When the selection moves, only two tabs need rebinding: the previous one, if it is still in range, and the new one. notifyItemChanged for those two is enough. If a tap lands on the tab that is already selected, no notification is needed, but the request still goes out. Refresh is disabled on the SmartRefreshLayout, so apart from the fragment becoming visible again, tapping the current tab is the only way to reload it, and I keep that behaviour.

For the province-list handler, I look up the current name in the fresh list. If it is found, that index is selected. If it is not found, or name is still null, index 0 is selected, which matches today's behaviour. Before calling setNewData I set selectedPosition to -1. The old index belongs to the previous list, and setNewData rebinds everything anyway, so selectProvince then only has to notify the new position. Note that setNewData now runs before the price request, not after it. The request is asynchronous in the presenter, so the order does not matter to the response.

Surviving recreation needs the name saved in onSaveInstanceState and read back in onCreate, under a private key. onCreate runs before initData or any lazy load can call getProvinceList, so when the list arrives, findProvincePosition already sees the restored name. I do not save the position, because the province list may differ after recreation. The name is what identifies the province to the server, since getMainPrice receives getName().

A restored name creates a gap in onLoadMore. Today onLoadMore only checks that name is not empty before advancing the page. After recreation, name can be set before any province list has arrived, so a load-more gesture could ask for page 2 of a list that was never shown. I change the guard to also require selectedPosition to be non-negative. selectedPosition only becomes valid through selectProvince, which always requests page 1 first.

Switching province replaces the rows on page 1 through setNewData. But the price RecyclerView keeps its scroll offset, so the new province can appear already scrolled deep into the list. When page 1 arrives with rows, I scroll the price list back to position 0. The same happens after a visibility reload, which is also a fresh page 1. Pages after the first still append without moving the list.

Both view calls, the tab row's smoothScrollToPosition and the price list's scrollToPosition, are guarded against a null view. clearRefrshAndLoadMore already handles smartRefresh that way, because a presenter callback can arrive after the view binding is released. The adapters are plain fields and stay valid, so the existing setNewData calls need no guard.

Several comments become false and must be rewritten. These are the note on name, the tap listener's comment, the one in setUserVisibleHint that says a chosen tab is replaced by the first, the one in postProvinceListResultSuccess about pageNum not being reset on the initData path, and the one in onLoadMore. The comment saying an empty or null province list requests nothing stays true. In that case name and selectedPosition keep their values too.

Edge cases. If the previous province disappears from a reloaded list, selection falls back to index 0, as today. If the list entry at the found index is null, findProvincePosition skips it, so it can never be chosen by name. Index 0 being null is a pre-existing risk that I leave alone. A tap during an in-flight province reload is later overridden only if the reloaded list lacks that province. Otherwise the reload keeps it, because name was updated by the tap.

A test around newInstance should pin down three things. First, after a province list and a tap on index 1, a second province list containing the same name keeps index 1 selected and requests that name at page 1. Second, a list without that name falls back to index 0. Third, onLoadMore before any province list requests nothing, even when a name was restored. The newInstance factory and its signature are unchanged, so existing callers keep working.

@@ -10,9 +10,12 @@
 package com.example.farmingmasterymaster.ui.main.fragmentnew;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,11 +79,20 @@
     private boolean loadMore = true;
     private LoadService loadSir;
     /**
+     * Key under which the selected province name is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_PROVINCE = "selected_province_name";
+    /**
      * Name of the selected province, passed to every getMainPrice call from onLoadMore. It is null
-     * until postProvinceListResultSuccess or a tab tap sets it, which is why onLoadMore checks it
-     * first.
+     * until selectProvince sets it or onCreate restores it from the saved state. A reloaded
+     * province list selects this name again when it still holds it.
      */
     private String name;
+    /**
+     * Position in titleAdapter of the selected province, whose tab is drawn selected, or -1 while
+     * no province list has been shown yet. onLoadMore requests nothing while it is -1.
+     */
+    private int selectedPosition = -1;
 
     public static MainQoitePriceFragment newInstance() {
         return new MainQoitePriceFragment();
@@ -94,6 +106,22 @@
     @Override
     protected int getTitleBarId() {
         return 0;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the name is restored; its position is looked up again in the next province list,
+        // which may differ from the one shown before.
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString(KEY_SELECTED_PROVINCE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_PROVINCE, name);
     }
 
 
@@ -112,17 +140,14 @@
     }
 
     private void initListener() {
-        // A tap switches province. name is updated for later load-more calls, paging is re-enabled
-        // and restarted with pageNumClear(), and the request passes the fixed second argument "10"
-        // and the full getName(), not the short label shown on the tab.
+        // A tap selects the province and marks its tab. Its prices restart at page 1 with load-more
+        // re-enabled; tapping the tab that is already selected reloads it the same way. The request
+        // passes the full getName(), not the short label shown on the tab.
         titleAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ShengBean shengBean = (ShengBean) adapter.getData().get(position);
-                name = shengBean.getName();
-                loadMore = true;
-                pageNumClear();
-                mPresenter.getMainPrice(String.valueOf(pageNum), String.valueOf(10), shengBean.getName(), SpUtils.getToken());
+                selectProvince(position, shengBean.getName());
             }
         });
 
@@ -233,6 +258,14 @@
         // The tab shows the short label getShortX(), but requests use getName() from the same
         // bean, so the two can differ.
         helper.setText(R.id.tv_area, EmptyUtils.isEmpty(item.getShortX()) ? "" : item.getShortX());
+        // The tab of the province whose prices are listed is bold and selected; every other tab is
+        // reset explicitly, because tab views are recycled. titleAdapter has no header views, so
+        // the adapter position equals the index in its data.
+        boolean selected = helper.getAdapterPosition() == selectedPosition;
+        TextView tvArea = helper.getView(R.id.tv_area);
+        tvArea.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        tvArea.setSelected(selected);
+        helper.itemView.setSelected(selected);
     }
 
 
@@ -247,8 +280,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Each time the fragment becomes visible under lazy loading, paging restarts and the
-        // province list is reloaded. Its success handler then selects the first province again, so
-        // a tab chosen earlier is replaced by the first one.
+        // province list is reloaded. Its success handler then selects the province chosen earlier
+        // if the new list still holds it, and the first province otherwise.
         if (isVisibleToUser && isLazyLoad()) {
             pageNumClear();
             loadMore = true;
@@ -282,6 +315,11 @@
             // appended.
             if (pageNum == 1) {
                 priceAdapter.setNewData(bean.getData());
+                // A new province or a reload starts at its first row rather than at the scroll
+                // offset left by the rows shown before.
+                if (recyclerView != null) {
+                    recyclerView.scrollToPosition(0);
+                }
             } else {
                 priceAdapter.addData(bean.getData());
             }
@@ -312,12 +350,54 @@
         // An empty or null list requests nothing, so name keeps its earlier value and the price
         // list is not loaded.
         if (EmptyUtils.isNotEmpty(bean) && bean.size() > 0) {
-            name = bean.get(0).getName();
-            // Requests at the current pageNum, which setUserVisibleHint has just reset; the
-            // initData path does not reset it first.
-            mPresenter.getMainPrice(String.valueOf(pageNum), String.valueOf(10), bean.get(0).getName(), SpUtils.getToken());
+            // The province selected before, by tap or from the saved state, is kept when the new
+            // list holds its name; otherwise the first province is selected.
+            int position = findProvincePosition(bean, name);
+            // The old position belongs to the previous list, and setNewData rebinds every tab.
+            selectedPosition = -1;
             titleAdapter.setNewData(bean);
-        }
+            // Always requests page 1, on the initData path as well as after setUserVisibleHint.
+            selectProvince(position, bean.get(position).getName());
+        }
+    }
+
+    /**
+     * Makes the province at position in titleAdapter the selected one: its tab is marked and
+     * scrolled into view, name is set for later load-more calls, and its prices are requested from
+     * page 1 with load-more re-enabled and the fixed second argument "10".
+     */
+    private void selectProvince(int position, String provinceName) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        name = provinceName;
+        if (previous != position) {
+            if (previous >= 0 && previous < titleAdapter.getData().size()) {
+                titleAdapter.notifyItemChanged(previous);
+            }
+            titleAdapter.notifyItemChanged(position);
+        }
+        if (rlvTitle != null) {
+            rlvTitle.smoothScrollToPosition(position);
+        }
+        loadMore = true;
+        pageNumClear();
+        mPresenter.getMainPrice(String.valueOf(pageNum), String.valueOf(10), provinceName, SpUtils.getToken());
+    }
+
+    /**
+     * Returns the index of the province named provinceName in provinces, or 0 when the name is
+     * empty or no province carries it.
+     */
+    private int findProvincePosition(List<ShengBean> provinces, String provinceName) {
+        if (EmptyUtils.isNotEmpty(provinceName)) {
+            for (int i = 0; i < provinces.size(); i++) {
+                ShengBean province = provinces.get(i);
+                if (province != null && provinceName.equals(province.getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -328,9 +408,10 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         if (loadMore) {
-            // The page is advanced after the name check. With no province known yet, nothing is
-            // requested and the footer is closed.
-            if (EmptyUtils.isEmpty(name)){
+            // The page is advanced only once a province from a loaded list is selected. Before that,
+            // even with a name restored from the saved state, nothing is requested and the footer
+            // is closed.
+            if (selectedPosition < 0 || EmptyUtils.isEmpty(name)){
                 clearRefrshAndLoadMore();
                 return;
             }
